The home screen always opens on the first tab. The fragment has no way to start on the latest or popular page. A caller that wants to land the user on one of those pages has to reach into the shared pager after the view exists, and that leaves the tab highlight to the page-change listener. We want a caller to be able to say which of the three tabs to open on when it creates the fragment, with bad values falling back to home. The tab the user last chose should also survive the fragment being recreated, so it does not jump back to the requested start tab.

Today `onCreateView` inflates the layout and `setupViews` attaches a `TabsAdapter` and a `TabPageListener` to the pager, then turns paging off. Nothing ever selects a tab at that point. The pager starts on page 0, and the tab bar shows whatever the layout declares. The only route to another page is `selectTab`, through a tab click or the listener, or a direct `setCurrentItem` on the static `viewPager`, which `HomeFragment` does. `MainActivity` builds the fragment with a bare `new HomeTabsFragment()`, so there is also no channel for telling it where to start.

The natural channel on Android is the fragment's argument bundle, because the framework keeps it when it recreates the fragment. I'll add a static factory that takes the start tab and puts it into the arguments under a public key. The plain constructor stays, so `MainActivity` keeps working unchanged. With no arguments, the start tab is 0.

To remember what the user picked, I need one instance field holding the currently selected tab. `selectTab` is the single place every tab change passes through. Clicks call it directly, and page changes reach it through `TabPageListener`. So at the top of its `try` it records the position, but only when the position is 0, 1 or 2. That matches the existing rule that other positions change nothing. `onSaveInstanceState` writes that field under its own key. I keep the saved-state key separate from the argument key so the two meanings stay distinct.

A small helper resolves the start tab in `onCreateView` before `setupViews` runs. The saved state wins over the arguments. That way a fragment rebuilt after the user moved to "popular" stays there instead of going back to the requested start tab. Anything below 0 or at or above 3 falls back to 0. Three is the page count `TabsAdapter.getCount` returns, and `selectTab` would ignore the value anyway. The pager probably restores its own page from its view state too. That restore should agree with the saved tab, so the two cannot fight.

At the end of the `try` in `setupViews`, after paging is disabled, the fragment calls `selectTab(HomeTabsFragment.this, selectedTab)`. I use `selectTab` rather than a bare `setCurrentItem` so the icons and label colours follow the page in the same pass. This runs inside `onCreateView`, where the fragment is attached, so `getResources` in `selectTab` works. The `setCurrentItem` inside it fires `onPageSelected` only if the page actually changes. The listener then calls `selectTab` once more with the same position, which asks for the page already shown and goes no further. If the adapter setup threw, the call sits in the same `try` and is skipped, as the rest of the setup already is.

Consider a fragment made with no arguments. Today it shows page 0 with the layout's default highlight. Afterwards `selectedTab` resolves to 0, and `selectTab(…, 0)` reasserts the home highlight and `setCurrentItem(0)` on a pager already at 0. So the page is the same, and the highlight is probably what the layout already showed. Now a fragment created through the factory with 2. Today that option does not exist and the user sees home. Afterwards the popular selected icon shows, its label turns `colorWhite`, and the pager sits on page 2. With 5 as the argument, the helper falls back to 0 and the user sees home.

One caveat: `viewPager` is still static. `selectTab` therefore moves whichever pager `setupViews` found last, which for the call in `setupViews` is this fragment's own pager. `HomeFragment` calls `HomeTabsFragment.viewPager.setCurrentItem()` and the tests read `HomeTabsFragment.viewPager.getCurrentItem()`, and both keep getting the same object as before.

A test should pin down four things. A fragment built through the factory with 1 reports `getCurrentItem()` 1 once its view exists. An out-of-range argument yields 0. The default constructor still yields 0. After a tab click followed by recreation, the saved tab is restored rather than the start argument.

@@ -60,12 +60,33 @@
     public TabsAdapter adapter;
 
     /**
+     * Argument key for the tab (0 home, 1 latest, 2 popular) the fragment opens on.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last chosen through selectTab; saved so a recreated fragment reopens on it.
+     */
+    private int selectedTab = 0;
+
+    public static HomeTabsFragment newInstance(int startTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates without attaching, since the caller adds the returned view; setupViews must run
      * here so the tab fields are set before onResume uses them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+
+        this.selectedTab = resolveStartTab(savedInstanceState);
 
         this.rootView = inflater.inflate(
                 R.layout.fragment_telugu_video, container, false);
@@ -125,6 +146,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment keeps the user's last tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        // Anything outside the three pages falls back to the home tab.
+        if (tab < 0 || tab >= 3) {
+            tab = 0;
+        }
+        return tab;
     }
 
     public final void setupViews() {
@@ -162,6 +206,9 @@
             // every page stays created once loaded.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setPagingEnabled(false);
+
+            // Opens on the requested or restored tab, with the tab bar highlighted to match.
+            selectTab(HomeTabsFragment.this, selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +216,10 @@
 
     public static void selectTab(HomeTabsFragment fragment, int position) {
         try {
+            if (position >= 0 && position <= 2) {
+                fragment.selectedTab = position;
+            }
+
             // Positions other than 0, 1 or 2 match no branch and change nothing. Each branch shows
             // the chosen tab's selected icon and white label, gives the other two their plain icon
             // and colorBtn label, then moves the pager.
